Once a user has chosen not to see the quick deployment tips again, opening them on demand still offers the "not tips" button, although pressing it then changes nothing and only closes the dialog. The on-demand dialog should leave that button out for users who have already opted out. Everyone else should keep seeing it, and automatic display should work as it does today.

The "not tips" button stores false under `CAMPUS_QUICK_TIPS_DIALOG_SHOW` and dismisses the dialog. `show()` reads that flag with a default of true, so after the opt-out it no longer opens anything. `forceShow()` skips the flag and opens the same dialog, and the code in `initView` sets up the button without looking at the flag. An opted-out user who reopens the tips is therefore asked a question they have already answered, and pressing the button writes false over false.

The deciding fact is the stored flag, not which method opened the dialog. `forceShow()` can also run for a user who has never opted out, and for that user the button still does something useful. Passing a "forced" marker from `forceShow()` would hide it from them too, so I prefer to read the flag where the button is bound. `show()` needs the same read with the same default of true, so I put it in a private `isTipsEnabled()` that both places call. That way the two defaults cannot drift apart.

With no stored value, `decodeBool` returns true: `show()` opens the dialog and the button is there, both today and afterwards. With false stored, `show()` opens nothing in either case. `forceShow()` with false stored opens the dialog with the button today, and will open it with the button's visibility set to `View.GONE`. `forceShow()` with true or no value keeps the button at `View.VISIBLE`.

`QuickScanActivity` holds one lazily created `QuickTipsDialog` and calls both `show()` and `forceShow()` on it, so a user can opt out and then reopen the tips on the same instance. The views are wired each time the dialog binds its custom view, so the flag is read again at that point. The dialog library may hand back the same inflated view, so I assign visibility in both directions instead of only hiding. I choose `GONE` over `INVISIBLE` so that no empty slot remains, but it still has to be checked in the `campus_quick_ready_tips` layout that the remaining button sits well without its neighbour. The click listener stays attached either way, since a view that is gone receives no clicks.

The comment on `forceShow()` says that it ignores the stored flag, which will no longer be the whole truth, so it needs rewording, and the description at the top of the file should mention the missing button as well. The key, its stored values and the public method signatures stay as they are. A test should pin down three cases: `forceShow()` with nothing stored shows the button, `forceShow()` with false stored hides it, and pressing the button and then calling `forceShow()` on the same instance opens the dialog without it. It should also confirm that `show()` still opens nothing once false is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tips dialog built from the campus_quick_ready_tips layout. A boolean kept in
  * MMKV decides whether show() opens it: the flag defaults to true, and the "not tips" button
- * stores false. forceShow() opens the dialog whatever the flag says. The layout's views are wired
- * in initView each time the dialog binds its custom view. The light-status text opens a second
- * IndicatorTipsDialog, and the step image is chosen by app language.
+ * stores false. forceShow() opens the dialog whatever the flag says, but without that button once
+ * false is stored. The layout's views are wired in initView each time the dialog binds its custom
+ * view. The light-status text opens a second IndicatorTipsDialog, and the step image is chosen by
+ * app language.
  */
 package com.huawei.campus.mvvm.view.deployment.quick.dialog
 
@@ -79,6 +80,9 @@
         ivLightStatusIcon.setImageResource(lightStatusRes)
 
         val btnNotTips = v.findViewById<TextView>(R.id.btn_not_tips)
+        // After an opt-out the button has nothing left to change, so it is hidden. Both states are
+        // set explicitly because the same view may be bound more than once.
+        btnNotTips.visibility = if (isTipsEnabled()) View.VISIBLE else View.GONE
         btnNotTips.setOnClickListener {
             // Persisting false stops later show() calls from opening the dialog, but forceShow()
             // still opens it.
@@ -99,14 +103,22 @@
     }
 
     fun show() {
-        // Defaults to true, so the tips appear until the user opts out.
-        if (mmkv.decodeBool(CAMPUS_QUICK_TIPS_DIALOG_SHOW, true)) {
+        if (isTipsEnabled()) {
             fullScreenDialog.show()
         }
     }
 
     /**
-     * Ignores the stored flag, for callers that must display the tips on demand.
+     * Reads the stored flag. Defaults to true, so the tips appear until the user opts out.
+     */
+    private fun isTipsEnabled(): Boolean {
+        return mmkv.decodeBool(CAMPUS_QUICK_TIPS_DIALOG_SHOW, true)
+    }
+
+    /**
+     * Opens the dialog even when the stored flag is false, for callers that must display the tips
+     * on demand. In that case the "not tips" button is left out, because the user has already
+     * opted out.
      */
     fun forceShow() {
         fullScreenDialog.show()
